The date range behind the task board's query is kept as loose year, month and day numbers, with a separate trio for today. Picking a start date and picking an end date repeat much of the same work, so it is hard to see which values move and in what order. Please make each end of the range a single thing to read and assign, and keep the shared steps in one place. Behaviour must stay exactly as it is: the same labels, the same query dates, the same adjustment of the opposite end, and the same day shown when the picker opens.

The range is really two days, but the code holds it as nine integers: `todayYear`, `todayMonth`, `todayDay`, and the matching trios for start and end. Every place that touches the range has to handle three names together. The initial setup copies today into one trio and then into another, the query passes three of them to `TimeUtils.getDateFormat` for each end, and the display helper does so again with a different pattern.

The 0-based month makes this more fragile. The `month + 1` appears in four separate formatting calls, two for the query and two for the labels. Someone adding a fifth can easily forget it and be a month off, with nothing to catch the mistake. It is a property of how the day is stored, so it belongs with the stored day.

The date callback is where the repetition hurts most. Both branches set a `Calendar` from the picked values and read the year and month straight back out, both run the `isOverMonth` and `isEarly` checks over six positional integers, and both finish by setting the same two labels. The picker hands over a real date, so what the `Calendar` returns is what went in. It adds nothing except lines between the reader and the rule.

There is one ordering detail I must not lose. When a start is picked, `endMonth` is assigned first, and the `isOverMonth` call that decides `endDay` then reads that fresh `endMonth`, not the earlier one. The present comment says both are recomputed against the previous end month and day, which is only half right. A tidy-up that computes the condition once and reuses it for both would quietly change which day the end lands on.

So I introduce a small private value, `RangeDay`, holding year, 0-based month and day. It gets a constructor from a `Calendar`, a `format` that does the `+ 1`, and thin `isOverMonth` and `isEarly` methods that forward to `TimeUtils` with the arguments in the same order as now. The fragment then keeps just `startDate` and `endDate`, placed beside `type` with the other query state.

The obvious alternative is to store a `Calendar` for each end, since one is already at hand. I reject it because the months held today are not always valid. Picking a December start can leave the end month at 12, and picking 1 January as the end leaves the start month at -1. A `Calendar` would roll those into the neighbouring year before they reach `TimeUtils`. What `TimeUtils` does with month 13 or 0 still has to be checked, and a restructuring should not alter what it is given.

Take an end pick of 1 January 2025 with an earlier start day of 20. Today `startYear` becomes 2025, `startMonth` becomes 0 and is then stepped to -1, and the checks run with 2025, -1, 20 against 2025, 0, 1. With the new shape, the month is `picked.month - 1`, which is -1, the candidate is `RangeDay(2025, -1, 20)`, and the same six numbers go to the same checks. If both pass, the day stays 20; otherwise it is 1, and the label call receives month 0 either way.

Now take a start pick of 15 December 2024 while the end is 16 December 2024. The first pair of checks sees 2024, 11, 15 against 2024, 11, 16 in both versions. If they pass, the end month is 11; if not, it is 12. The second `isOverMonth` then sees that chosen month with day 16. In the new code this is why `end` is copied with its month before `picked.isOverMonth(end)` is asked again.

With both branches reduced to assigning `startDate` and `endDate`, the label updates can sit once after the `when`. They come just ahead of the existing reset of `pageNo` and the reload, so the order of text, page and query is kept. The callback is only meant for types 1 and 2, which is what the display helper also knows, so moving the labels out of the branches makes no difference for either field.

After the initial setup has copied it into the start trio, the `today` trio only feeds the dialog's constructor, and `updateDate` then replaces it with the start or end date. I drop it and seed the dialog with the day it is going to show, held in a local `shown`. That also lets the two-branch `when` at the bottom become a single call, since choosing the day happens once at the top of the function.

I keep the `updateDate` call even though it now looks redundant. The limits are set between construction and that call, and a day outside them is probably pulled inside. A start that fell back to the 1st of a month can lie before the earliest selectable day, so removing the call could open the dialog on a different date from the label. A short comment says why it stays where it is.

The constructor may now receive a month of -1 or 12, which the `today` values never gave it. `updateDate` already takes those same values, and the platform picker probably treats both entry points leniently, so I expect no difference, but it is worth opening the dialog once in that state. The new fields also begin as zeros, like the integers they replace, and the initial setup fills them before the labels are written.

Outside this class nothing should notice. `ContentActivity` builds the fragment with its no-argument constructor, which remains, and the existing tests hold it by type. The members I replace are all private, and `type` keeps its name, visibility and value. The parameter called `type` in the picker function still means start or end, not the tab; renaming it is tempting, but it would widen the work without removing any repetition.

A test should pin the results of picks, not the new type. For each field, I would pick a day inside one month, a day that crosses a month, the 1st of January as an end and a mid-December start, then compare both labels and the dates in the outgoing query with what the present code yields. The December case matters most, because it exercises the second check against the newly chosen month. One more case should reopen the dialog after a pick and confirm that it shows the labelled day.

@@ -63,6 +63,9 @@
     var pageSize = "20"
     // 1：任务，0：通知
     var type = 1
+    // Both ends of the date range; initView sets them to today and tomorrow.
+    private var startDate = RangeDay(0, 0, 0)
+    private var endDate = RangeDay(0, 0, 0)
 
     override fun layoutId(): Int {
         return R.layout.fragment_new_department
@@ -74,19 +77,11 @@
 
         // The default range is today through tomorrow. Calendar.add rolls month and year over, so
         // for the last day of a month the end date becomes the first of the next month.
-        val todayCalendar = Calendar.getInstance()
-        todayYear = todayCalendar[Calendar.YEAR]
-        todayMonth = todayCalendar[Calendar.MONTH]
-        todayDay = todayCalendar[Calendar.DAY_OF_MONTH]
-        startYear = todayYear
-        startMonth = todayMonth
-        startDay = todayDay
+        startDate = RangeDay(Calendar.getInstance())
 
         val tomorrowCalendar: Calendar = Calendar.getInstance()
         tomorrowCalendar.add(Calendar.DATE, 1)
-        endYear = tomorrowCalendar[Calendar.YEAR]
-        endMonth = tomorrowCalendar[Calendar.MONTH]
-        endDay = tomorrowCalendar[Calendar.DAY_OF_MONTH]
+        endDate = RangeDay(tomorrowCalendar)
         tv_date_start.text = getDateFormatDisplay(1)
         tv_date_end.text = getDateFormatDisplay(2)
 
@@ -181,8 +176,8 @@
     private fun loadData(){
         // Calendar months are 0-based, so 1 is added before formatting; a stored month 0 is sent
         // as 01.
-        val beginTime = TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM-dd")
-        val endTime = TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy-MM-dd")
+        val beginTime = startDate.format("yyyy-MM-dd")
+        val endTime = endDate.format("yyyy-MM-dd")
         val title = et_search.text.toString()
         if (type == 1) {
             // This fragment's observers are removed from the returned LiveData before observing
@@ -282,82 +277,68 @@
         // nullable return type.
         var dateFormatDisplay = ""
         when (type) {
-            1 -> dateFormatDisplay = TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy.MM.dd")
-            2 -> dateFormatDisplay = TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy.MM.dd")
+            1 -> dateFormatDisplay = startDate.format("yyyy.MM.dd")
+            2 -> dateFormatDisplay = endDate.format("yyyy.MM.dd")
         }
         return dateFormatDisplay
     }
 
     /**
-     * Months in these fields are 0-based, as Calendar stores them. The today values only seed the
-     * dialog constructor, and updateDate then replaces them.
-     */
-    private var todayYear = 0
-    private var todayMonth = 0
-    private var todayDay = 0
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
+     * One end of the date range. The month is 0-based, as Calendar stores it, and is kept exactly
+     * as given: after a pick on the other end it can be -1 or 12, so it is not normalised here.
+     */
+    private data class RangeDay(val year: Int, val month: Int, val day: Int) {
+        constructor(calendar: Calendar) : this(
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
+
+        fun format(pattern: String): String = TimeUtils.getDateFormat(year, month + 1, day, pattern)
+
+        fun isOverMonth(other: RangeDay): Boolean =
+            TimeUtils.isOverMonth(year, month, day, other.year, other.month, other.day)
+
+        fun isEarly(other: RangeDay): Boolean =
+            TimeUtils.isEarly(year, month, day, other.year, other.month, other.day)
+    }
+
     private fun showDatePickerDialog(type: Int) {
+        val shown = if (type == 1) startDate else endDate
         val datePickerDialog = DatePickerDialog(requireActivity(),
             DatePickerDialog.OnDateSetListener { datePicker, newYear, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
+                val picked = RangeDay(newYear, monthOfYear, dayOfMonth)
                 when (type) {
-                    // Picking a start date moves the end date too. endYear takes the picked year,
-                    // then endMonth and endDay are recomputed with TimeUtils.isOverMonth and
-                    // isEarly against the previous end month and day. endMonth becomes the picked
-                    // month or the one after it, and endDay keeps its old value or falls to 1.
+                    // Picking a start date moves the end date too. The end takes the picked year
+                    // and the picked month or the one after it. Its day is then checked against
+                    // that new month, and is kept or falls to 1.
                     1 -> {
-                        calendar[Calendar.YEAR] = newYear
-                        calendar[Calendar.MONTH] = monthOfYear
-                        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        endYear = calendar[Calendar.YEAR]
+                        var end = endDate.copy(year = picked.year)
                         //因为从 0 开始的，所以 2 月显示是 1，需要加 1
                         //1号和31号无法判断 特殊判断
-                        endMonth = if (TimeUtils.isOverMonth(newYear, monthOfYear, dayOfMonth, endYear, endMonth, endDay)
-                            && TimeUtils.isEarly(newYear, monthOfYear, dayOfMonth, endYear, endMonth, endDay)
-                        ) calendar[Calendar.MONTH] else calendar[Calendar.MONTH] + 1
-                        endDay = if (TimeUtils.isOverMonth(newYear, monthOfYear, dayOfMonth, endYear, endMonth, endDay)) endDay else 1
-                        startYear = newYear
-                        startMonth = monthOfYear
-                        startDay = dayOfMonth
-
-                        tv_date_start.text = getDateFormatDisplay(1)
-                        tv_date_end.text = getDateFormatDisplay(2)
+                        val keepsMonth = picked.isOverMonth(end) && picked.isEarly(end)
+                        end = end.copy(month = if (keepsMonth) picked.month else picked.month + 1)
+                        endDate = if (picked.isOverMonth(end)) end else end.copy(day = 1)
+                        startDate = picked
                     }
-                    // Picking an end date sets startYear and startMonth from it, stepping the
-                    // month back by one when the picked day is the 1st. startDay keeps its old
-                    // value only when both TimeUtils checks pass; otherwise it becomes 1.
+                    // Picking an end date gives the start its year and month, stepping the month
+                    // back by one when the picked day is the 1st. The start day is kept only when
+                    // both checks pass; otherwise it becomes 1.
                     2 -> {
-                        calendar[Calendar.YEAR] = newYear
-                        calendar[Calendar.MONTH] = monthOfYear
-                        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        startYear = calendar[Calendar.YEAR]
-                        startMonth = calendar[Calendar.MONTH]
-                        if (dayOfMonth == 1) startMonth--
+                        val month = if (picked.day == 1) picked.month - 1 else picked.month
+                        val start = RangeDay(picked.year, month, startDate.day)
                         //1号和31号无法判断 特殊判断
-                        startDay = if (TimeUtils.isOverMonth(startYear, startMonth, startDay, newYear, monthOfYear, dayOfMonth)
-                            && TimeUtils.isEarly(startYear, startMonth, startDay, newYear, monthOfYear, dayOfMonth)
-                        ) startDay else 1
-
-                        endYear = newYear
-                        endMonth = monthOfYear
-                        endDay = dayOfMonth
-
-                        tv_date_start.text = getDateFormatDisplay(1)
-                        tv_date_end.text = getDateFormatDisplay(2)
+                        startDate = if (start.isOverMonth(picked) && start.isEarly(picked)) start else start.copy(day = 1)
+                        endDate = picked
                     }
                 }
+                tv_date_start.text = getDateFormatDisplay(1)
+                tv_date_end.text = getDateFormatDisplay(2)
                 // Every pick restarts paging from page 1 with the new range.
                 pageNo = 1
                 loadData()
             },
-            todayYear,
-            todayMonth,
-            todayDay
+            shown.year,
+            shown.month,
+            shown.day
         )
         val datePicker = datePickerDialog.datePicker
         // minDate is 31,536,000 seconds (365 days) before now, cut to whole seconds by the divide
@@ -370,19 +351,10 @@
             //可选择明天
             datePicker.maxDate = Date().time + 86400000
         }
-        // The dialog opens on the current start or end date.
-        when (type) {
-            1 -> {
-                if (datePicker != null) {
-                    datePicker.updateDate(startYear, startMonth, startDay)
-                }
-            }
-
-            2 -> {
-                if (datePicker != null) {
-                    datePicker.updateDate(endYear, endMonth, endDay)
-                }
-            }
+        // The dialog opens on the current start or end date. It is set again here because the
+        // limits above may have moved it.
+        if (datePicker != null) {
+            datePicker.updateDate(shown.year, shown.month, shown.day)
         }
         datePickerDialog.show()
     }
